Undocking and redocking an applet does not return it to where it was. While the applet is out, its old container gets an empty panel in the "Center" slot, and on redocking the applet is also put back at "Center". That is only right when the applet sat in the center of a BorderLayout. In the east slot it comes back in the middle and displaces whatever was there. In a FlowLayout or GridLayout it jumps to the end. Undocking and redocking should leave the old container's layout as it was.

Today undockApplet remembers only the parent container in _appletframe. It removes the applet and adds a fresh Panel with the string constraint "Center". dockApplet undoes this by removing that placeholder and adding the applet back, again with "Center". Nothing records which slot the applet had, which position it had among its siblings, or how large it was. The round trip is only faithful in a few cases: a BorderLayout where the applet was the center component, or a FlowLayout or GridLayout where it was the last child.

Take a BorderLayout parent with a label in "Center" and the applet in "East". Under the present lines, undocking adds the placeholder as "Center". BorderLayout then treats the placeholder as the center component. The label stays a child but is no longer laid out, and the east strip is empty. Docking removes the placeholder and adds the applet as "Center". The applet ends up in the middle, the east side stays empty, and the label is gone from the layout for good.

Now take a FlowLayout parent with children [a, applet, b]. Undocking removes the applet and calls add with a string constraint and no index, which appends. The children become [a, b, placeholder]. Docking gives [a, b, applet]. Under GridLayout the same reordering moves the applet to a different cell.

What the code needs at undock time is the applet's layout constraints and its position among the children. It also needs the placeholder to go into exactly that slot. At dock time the applet must go back into the slot the placeholder holds. For a generic LayoutManager2 there is no standard way to read a component's constraints back. BorderLayout and GridBagLayout both offer getConstraints(Component), and those are the common cases. For every other layout I keep "Center" as the fallback. That is exactly what the code passes today. FlowLayout and GridLayout ignore the name anyway, so for them only the index matters. Any layout I cannot read behaves as it does now, except that the index is kept.

I put the constraint lookup in a protected, overridable method, getDockConstraints(Container). A subclass whose container uses its own LayoutManager2 can then supply the right object. One example is a CardLayout where the applet was added under a card name that cannot be read back. I considered passing the constraints in as a parameter of undockApplet instead. But undockApplet is final, DockBar calls it with (title, width, height), and that call has to keep compiling. An overridable hook fits better with onDocking and onUndocking, which are already the extension points here.

For the position I add a small private helper that scans getComponents() for a component and returns its index, or -1 if it is not a child. At undock time I take the applet's index before removing it. After remove(this) the child count drops by one, so the index is at most the new count. Adding the placeholder with add(_placeholder, _dock_constraints, index) puts it in the applet's old slot. The constraints are stored in a new private field, _dock_constraints, next to _placeholder.

At dock time I do not reuse the stored index. Between undocking and docking, other code may add or remove components in the old container, and then the stored number points at the wrong place. The placeholder moves with such changes, so I look up the placeholder's current index, remove it by that index, and add the applet there with the stored constraints. If the placeholder has been removed in the meantime, the lookup gives -1. Passing -1 to add means append, which is the most reasonable fallback. Today remove(_placeholder) also just does nothing in that case.

The stored constraints are reused twice, once for the placeholder and once for the applet. For BorderLayout they are String constants, so sharing them is harmless. For GridBagLayout, getConstraints returns a copy, and setConstraints clones whatever it is given. So the placeholder and the redocked applet never share one GridBagConstraints object.

There is a second way the layout shifts while the applet is away. An empty Panel has a small preferred size, so under FlowLayout or GridBagLayout the hole collapses and neighbours slide into it. To keep the surrounding layout steady I set the placeholder's preferred size to the applet's size at undock time. An applet that was never laid out has a zero size, and giving the placeholder a 0×0 preferred size would be worse than its default. So I apply the size only when both width and height are positive. BorderLayout ignores the preferred size of its center component, so the center case behaves as before.

The order inside undockApplet matters. The constraints, index and size have to be read while the applet is still a child of _appletframe, because BorderLayout.getConstraints returns null for a component it no longer holds. So I read them right after getParent(), before the frame is built and before remove(this). onUndocking still runs once the applet is inside the new frame, and it still gets the old container. In dockApplet, _appletframe is still cleared last, so onDocking keeps seeing the undocked close and exit modes. I also clear _placeholder and _dock_constraints there, so a later undock starts clean. The comment on that clearing line, the comment in undockApplet that speaks of the "Center" slot, and the field comments all have to be brought in line. The dockApplet javadoc should say the applet returns to its former place.

Some things stay as they are. setCloseMode, setExitMode, their getters and actionPerformed are untouched. So is the guard that makes undocking twice or docking while docked a no-op. The fallback constraint for unknown layouts is still "Center". The new imports are BorderLayout, Component, Dimension, GridBagLayout and LayoutManager, all from java.awt, which the file already uses.

With the new lines, the BorderLayout example reads "East" at undock. The placeholder goes into the east slot and the label keeps the center. On docking the applet goes back to "East". In the FlowLayout example the applet's index is 1. The placeholder takes index 1, giving [a, placeholder, b], and docking swaps it back to [a, applet, b].

A test built on the Dock subclass should cover several cases. It should put a Dock into the "East" slot of a BorderLayout panel with another component in the center. After undocking and docking, BorderLayout.getConstraints on the applet should give "East" and the center component should be unchanged. It should also put a Dock in the middle of three FlowLayout children and check that its index is the same after the round trip. It should check that a component added to the container while undocked does not push the applet out of its slot. Finally, it should check that removing the placeholder by hand makes the applet come back at the end rather than throw. Frames need a display, so these tests probably need the existing test setup's handling of headless environments, which still has to be checked.

@@ -1,7 +1,12 @@
 package valvadex.applet;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,11 +32,15 @@
 	 * undocked.
 	 */
 	private Container _appletframe=null;
-	// the empty Panel that takes the applet's place in _appletframe while it is undocked
+	// the empty Panel that takes the applet's place in _appletframe while it is undocked; it
+	// gets the applet's position, layout constraints and size, so the old layout stays intact
 	private Panel _placeholder=null;
-	
-	/**
-	 * docks the applet
+	// the layout constraints the applet had in _appletframe, reused when it is docked again
+	private Object _dock_constraints=null;
+	
+	/**
+	 * docks the applet at the position and with the layout constraints it had before it was
+	 * undocked
 	 */
 	public final void dockApplet()
 	{
@@ -46,14 +55,20 @@
 		frame.dispose();
 		
 		_appletframe.invalidate();
-		_appletframe.remove(_placeholder);
-		_appletframe.add(this,"Center");
+		// The placeholder marks the slot even if other components were added or removed while
+		// the applet was undocked. If it is gone, the applet is appended.
+		int index=indexOf(_appletframe,_placeholder);
+		if ( index >= 0 )
+			_appletframe.remove(index);
+		_appletframe.add(this,_dock_constraints,index);
 		_appletframe.validate();
 		validate();
 		onDocking();
 		
 		// Cleared last, so onDocking still sees the undocked close and exit modes.
 		_appletframe = null;
+		_placeholder = null;
+		_dock_constraints = null;
 	}
 	
 	/**
@@ -61,6 +76,41 @@
 	 */
 	public void onDocking()
 	{
+	}
+
+	/**
+	 * returns the layout constraints the applet has in its container, used for the placeholder
+	 * while the applet is undocked and for the applet when it is docked again. Constraints are
+	 * read from a BorderLayout or a GridBagLayout; for any other layout "Center" is used.
+	 * Subclasses whose container uses another LayoutManager2 can override this method.
+	 *
+	 * @param container the container the applet is about to be taken from
+	 * @return the constraints to reuse, never null
+	 */
+	protected Object getDockConstraints(Container container)
+	{
+		LayoutManager layout=container.getLayout();
+		Object constraints=null;
+		if ( layout instanceof BorderLayout )
+			constraints=((BorderLayout)layout).getConstraints(this);
+		else if ( layout instanceof GridBagLayout )
+			constraints=((GridBagLayout)layout).getConstraints(this);
+		if ( constraints == null )
+			constraints="Center";
+		return constraints;
+	}
+
+	/**
+	 * returns the position of a component among the children of a container, or -1 if it is
+	 * not a child of that container
+	 */
+	private static int indexOf(Container container,Component component)
+	{
+		Component[] children=container.getComponents();
+		for ( int i=0; i<children.length; i++ )
+			if ( children[i] == component )
+				return i;
+		return -1;
 	}
 	
     /**
@@ -167,14 +217,21 @@
 		if ( _appletframe != null )
 			return;
 			
-		// The old container is remembered for dockApplet, and an empty Panel fills its Center
-		// slot.
+		// The old container is remembered for dockApplet, and an empty Panel fills the applet's
+		// slot there. Constraints, position and size are read while the applet is still a child.
 		_appletframe = getParent();
+		_dock_constraints = getDockConstraints(_appletframe);
+		int index=indexOf(_appletframe,this);
+		Dimension size=getSize();
 			
 		AppletFrame frame=new AppletFrame(title,this);
 
+		_placeholder=new Panel();
+		// An applet that was never laid out keeps the Panel's default size for its placeholder.
+		if ( size.width > 0 && size.height > 0 )
+			_placeholder.setPreferredSize(size);
 		_appletframe.remove(this);
-		_appletframe.add(_placeholder=new Panel(),"Center");
+		_appletframe.add(_placeholder,_dock_constraints,index);
 		
 		frame.add(this,"Center");
 		// The hook runs once the applet is inside the new frame, before the frame is sized and
